The runner never tells an activity what came of a screen it opened for a result: the one below just resumes. A request for a system screen, such as the file picker, goes unanswered. Flows that wait for such an answer stall, so we can't run them here.

Results should reach the asker as on a device. System screens should count as cancelled, unless -Drunner.pick=FILE names a file for content pickers; a missing file should fail the run. An activity started by one that then finishes should open directly, without the one below coming back first.

The loop in `follow` plays the part of Android's activity stack. It lets the looper run, drops the top activity when that has finished, and launches whatever the app starts. What it doesn't play is the return channel: an activity started for a result has a request code, a result code and perhaps data, and none of these survive the trip through the loop.

The cause lies in two spots. The start is read with `getNextStartedActivity()`, which yields only an `Intent`, so whether the app wanted a result is lost at once. Later, when the top one finishes, it is popped and destroyed and the one below gets `restart().resume()`. Nothing looks at what the finished activity passed to `setResult`.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the runner prints that B started, then "back to: " with A's name, and A resumes as if the user had merely pressed back. `onActivityResult` never runs, so whatever A does with the answer doesn't happen. With the new lines A restarts, receives `onActivityResult(7, RESULT_OK, data)`, and then resumes.

The second gap is the `next.getComponent() != null` condition. An intent for a system screen normally has no component, so it is taken from the queue and forgotten. If A asks for `ACTION_GET_CONTENT` with request code 3, nothing follows at all, not even a line of output. A real user always leaves that screen somehow, with a file or without one, and the app hears about it either way.

So I read the start with `getNextStartedActivityForResult()`, which gives the intent together with its request code. A code of zero or above means that a result is wanted; a plain `startActivity` comes with -1. For a launched activity I keep the request intent in a map from activity to intent, by identity. That leaves the deque's element type alone, since `tap` works on the same deque and has no interest in results. A small class pairing controller and request would do too, but it would change every place that touches the stack for one extra field.

Delivery goes through Robolectric's `receiveResult`, which finds the request code by comparing intents. That has a consequence: if the launched activity alters its own intent, for instance by changing the action, the lookup could fail. I therefore hand the new activity a copy, which is also closer to a device, where the intent crosses a process boundary. Calling `onActivityResult` directly isn't attractive, because it is protected and would bypass the framework's own dispatching.

The order matters. Android delivers the result after the activity has restarted and before `onResume`, and apps lean on that, for example by setting a field in `onActivityResult` that `onResume` reads. That is why `restart()` and `resume()` can no longer be one chained call; the delivery sits between them.

Activities that finished while covered need thought. Say A asks B for a result, B opens C and finishes, and C finishes later. Both are dropped in one go, and the result A is waiting for is B's, not C's. The result must therefore come from the last activity dropped, the one that lay directly over the survivor. I take each activity from its controller before `destroy()`, so that nothing depends on what the controller still holds afterwards.

That case exposes an ordering fault in the present loop. If B starts C and finishes within the same looper step, the finishing check comes first: B is popped, A is resumed, and only on a later turn is C launched, now over A. Once results exist that is worse than a spurious "back to:" line, because C's result could be handed to A, which never asked for it. So a finishing top activity first gets the chance to have its start launched, and only if there is none does the runner go back. C then lies over B, and B is dropped as finished while covered when C goes. When the top activity isn't finishing, the tap still comes before the launch.

For screens outside the app, cancelling is the sensible default: it is what pressing back does, and it needs no configuration. Where the intent chooses content, `-Drunner.pick` supplies the file and the answer is `RESULT_OK` with its Uri. For the earlier request with code 3, that means `onActivityResult(3, RESULT_CANCELED, null)` without the property, and `onActivityResult(3, RESULT_OK, …)` carrying `file:///tmp/a.pdf` with `-Drunner.pick=/tmp/a.pdf`. The asking activity is paused and stopped first and then restarted, since the outside screen would have covered it.

Only picking actions get the file. Handing it to a camera or a settings request would claim a success that never took place, so those are always cancelled. Apps often wrap a content request in a chooser, so for `ACTION_CHOOSER` I look at the intent inside to decide, while the result still goes to the outer request, as that is the one the app started. If the property names something that isn't a file, the run fails with the path in the message; otherwise a typing mistake would look like a fault in the app's import code.

One kind of request must stay out. `Activity.requestPermissions` is itself built on starting an activity for a result, and Robolectric probably records that start like any other. Its answer belongs in `onRequestPermissionsResult`, so cancelling it through `receiveResult` would give the app an activity result it never asked for. I recognise it by its action and leave it unanswered, which is how the present condition treats it. An outside screen started without wanting a result is likewise still passed over.

There are limits I accept. The picked file arrives as a file Uri, while a device's picker gives a content Uri; opening a stream should work for both, but an app that queries the provider for a display name probably gets nothing and has to fall back. An app that asks again on every cancellation would be answered again each turn, but the loop is bounded by its seconds, so the run still ends. Outside answers get their own output line, so that a cancelled picker can be told from one that was never opened.

A check of this should pin down the order of calls on the asker: `onRestart`, then `onActivityResult` with the original request code, then `onResume`. It should cover a finished activity that never set a result, which must arrive as `RESULT_CANCELED` with null data, and the A, B, C case, where A must receive B's result and must not resume before C opens. For outside screens, a content request with and without the property and one wrapped in a chooser are the cases worth having, along with a permission request that must not reach `onActivityResult`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,6 +45,8 @@
  * another activity first; -Drunner.tap=ID,... names the views a user taps in turn, each entry once, when it
  * shows (default: the agreement's accept, the guide's next, the first answer and next, skip of the second
  * question, close of the VIP page); the entry wechat answers the app's WeChat request as WeChat does on "allow".
+ * An activity started for a result gives it to the one below when it finishes. A screen outside the app that is asked
+ * for a result is cancelled, as by back; -Drunner.pick=FILE is what the user picks where the app asks for content.
  * PdfDocument is drawn by the tests' ShadowPdfDocument, as in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +127,45 @@
   private static int tapped;
   private static int answered;
 
+  /** The activities launched for a result, each with the intent the one below asked with. */
+  private static final Map<Activity, Intent> asked = new IdentityHashMap<>();
+
+  /** The actions of outside screens that let the user pick content. */
+  private static final List<String> PICKS = Arrays.asList(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT,
+      Intent.ACTION_PICK, "android.provider.action.PICK_IMAGES");
+
+  /** The action Activity.requestPermissions starts (hidden in the SDK). */
+  private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+  /**
+   * Answers a screen outside the app (file picker, camera, settings) that the activity asked for a result: one that
+   * picks content gives the file in -Drunner.pick; any other, or any without that property, is cancelled.
+   * The screen covers the activity meanwhile, so the activity stops and comes back.
+   */
+  static void answer(ActivityController<? extends Activity> asking, Intent request) throws Exception {
+    if (PERMISSIONS.equals(request.getAction())) {
+      return; // its answer is a permissions result, not an activity result
+    }
+    Intent wanted = request;
+    if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+      wanted = request.getParcelableExtra(Intent.EXTRA_INTENT); // what the chooser offers apps for
+    }
+    String pick = System.getProperty("runner.pick");
+    Intent data = null;
+    if (pick != null && wanted != null && PICKS.contains(wanted.getAction())) {
+      File file = new File(pick).getAbsoluteFile();
+      if (!file.isFile()) {
+        throw new FileNotFoundException("runner.pick: " + file);
+      }
+      data = new Intent().setData(Uri.fromFile(file));
+    }
+    System.out.println("outside: " + request.getAction() + (data == null ? " cancelled" : " picked " + data.getData()));
+    asking.pause().stop();
+    asking.restart();
+    Shadows.shadowOf(asking.get()).receiveResult(request, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    asking.resume();
+  }
+
   /** The first view with this id that shows (a hidden one of the same id may come before it). */
   static View shown(View v, int id) {
     if (!v.isShown()) {
@@ -139,7 +187,8 @@
 
   /**
    * Runs the main looper for up to the given seconds of app time, launching what the app starts over the one on top;
-   * when the top one finishes, it is dropped and the one below resumes, as Android would.
+   * when the top one finishes, it is dropped and the one below gets its result, if it asked for one, and resumes, as
+   * Android would. What the top one started before it finished goes on top first.
    */
   static Activity follow(ActivityController<? extends Activity> first, long seconds) throws Exception {
     Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -148,24 +197,62 @@
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20); // lets the app's worker threads (network, files) answer
       if (stack.size() > 1 && stack.peek().get().isFinishing()) {
-        stack.pop().pause().stop().destroy();
-        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-          stack.pop().destroy(); // finished while covered
+        if (!launch(stack)) {
+          back(stack);
         }
-        System.out.println("back to: " + stack.peek().get().getClass().getName());
-        stack.peek().restart().resume();
         continue;
       }
       tap(stack);
-      Intent next = Shadows.shadowOf(stack.peek().get()).getNextStartedActivity();
-      if (next != null && next.getComponent() != null) {
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("started: " + type.getName());
-        stack.peek().pause().stop();
-        stack.push(Robolectric.buildActivity(type, next).setup());
-      }
+      launch(stack);
     }
     return stack.peek().get();
+  }
+
+  /**
+   * Takes the next start the app made: an activity of the app is launched over the one on top, a screen outside the app
+   * is answered if a result is wanted. True if an activity was launched.
+   */
+  static boolean launch(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+    Activity from = stack.peek().get();
+    ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+    if (next == null) {
+      return false;
+    }
+    boolean forResult = next.requestCode >= 0; // startActivity gives -1
+    if (next.intent.getComponent() == null) {
+      if (forResult && !from.isFinishing()) {
+        answer(stack.peek(), next.intent);
+      }
+      return false;
+    }
+    Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+    System.out.println("started: " + type.getName());
+    stack.peek().pause().stop();
+    // a copy, as on a device: the result is matched by the intent asked with, which the new activity must not change
+    stack.push(Robolectric.buildActivity(type, new Intent(next.intent)).setup());
+    if (forResult) {
+      asked.put(stack.peek().get(), next.intent);
+    }
+    return true;
+  }
+
+  /** Drops the finished activity on top; the one that comes back gets the result, if it asked for one, then resumes. */
+  static void back(Deque<ActivityController<? extends Activity>> stack) {
+    Activity gone = stack.peek().get();
+    stack.pop().pause().stop().destroy();
+    while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+      gone = stack.peek().get(); // the result is that of the one right above
+      stack.pop().destroy(); // finished while covered
+    }
+    Activity below = stack.peek().get();
+    System.out.println("back to: " + below.getClass().getName());
+    stack.peek().restart();
+    Intent request = asked.remove(gone);
+    if (request != null) {
+      ShadowActivity result = Shadows.shadowOf(gone);
+      Shadows.shadowOf(below).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+    stack.peek().resume();
   }
 
   static void dump(View v, String indent) {
